A glue spec whose stretch level lies outside 0 to 3 is added to or subtracted from the wrong running total, quietly corrupting width or shrink. Such a spec should be refused with an IllegalArgumentException, leaving all totals untouched, so bad glue cannot skew later layout sums.

addNode turns the stretch level into a slot by adding 2, and its comment describes levels 0 to 3 landing in slots 2 to 5. Nothing enforces that range. Level 4 gives slot 6, which is the shrink total, and level -1 gives slot 1, which is the width total. subtractNode has the same gap through raw indexes, since 1 + level reaches index 5 or index 0 for those two levels. Neither case raises anything, so the sums are simply wrong afterwards.

Take a spec with width 10, stretch 5 at level 4 and shrink 2, applied to a counter of zeros. Today addNode leaves 10 in slot 1 and 7 in slot 6, with no stretch recorded. At level -1 the width total becomes 15 instead. With the check in place both specs raise IllegalArgumentException and every slot stays at zero. The same spec at level 3 still puts 5 in slot 5 and 2 in slot 6.

I want one range check shared by both methods, so that adding and subtracting cannot disagree about what is valid. It has to run before the width is touched: a level too far out to hit any slot can otherwise fail halfway, with the width already changed. Clamping the level to 3 would hide the bad spec and still give a wrong stretch total, and skipping only the stretch part would leave a half-applied spec. Refusing it is the honest outcome. TextLayoutState extends FamilyCounter, so it probably picks up the check too, unless it overrides these methods.

The shrink level remains ignored, as the comment in addNode says. A spec with an invalid level is refused even when its stretch count is zero, which is harmless today at levels -1 and 4; I accept that because the level itself is wrong. Tests should pin levels 0 and 3 as accepted, -1 and 4 as refused in both methods, and unchanged totals after a refusal.

@@ -40,11 +40,25 @@
         this.counts[member - 1] -= value;
     }
 
+    /**
+     * Returns the slot that takes the stretch of a spec. Any level outside 0 to 3 would miss the
+     * four stretch totals, so it is refused.
+     */
+    private static byte stretchSlot(GlueSpec values) {
+        int level = values.stretch.level;
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("Stretch level out of range: " + level);
+        }
+        return (byte)(2 + level);
+    }
+
     void addNode(GlueSpec values) {
+        // Checked first, so that a refused spec leaves every total as it was.
+        byte stretchSlot = stretchSlot(values);
         this.increment((byte)1, values.width);
         // Stretch level 0 lands in slot 2 and level 3 in slot 5. The shrink level is not looked
         // at, so every shrink goes to slot 6.
-        this.increment((byte)(2 + values.stretch.level), values.stretch.count);
+        this.increment(stretchSlot, values.stretch.count);
         this.increment((byte)6, values.shrink.count);
     }
 
@@ -69,11 +83,12 @@
      * slot 6.
      */
     void subtractNode(GlueSpec values) {
+        byte stretchSlot = stretchSlot(values);
         int[] target = this.counts;
         int index = 0;
         target[index] = target[index] - values.width;
         target = this.counts;
-        index = 1 + values.stretch.level;
+        index = stretchSlot - 1;
         target[index] = target[index] - values.stretch.count;
         target = this.counts;
         index = 5;
